A session in which the biometric check failed is reported as having only a biometric failure even when another policy also failed at Warn. The screen that relies on this answer can then treat the session as a plain authentication matter, although a warning is still outstanding.

onlyBiometricsFailed should be true only if the biometric check failed and no other policy failed at Warn, Error or Critical. The action level of the biometric result itself should still make no difference, and a session without a failed biometric result should still give false. The answer should rest on one consistent view of the stored results.

onlyBiometricsFailed works in two steps today. It first asks failedAuthentication whether the stored biometric result did not pass. If so, it collects the failed results whose action is Error or Critical, checks whether the biometric one is among them, and compares the size of that list with 1 or 0 accordingly. Anything that fails at Warn never enters the list, so it cannot influence the comparison.

That is the cause of the wrong answer. The name promises that nothing but biometrics failed, while the code only establishes that nothing else failed at Error or Critical. The comment inside the function even spells the case out: a biometric failure at Error next to another failure at Warn yields true. The comment describes the code faithfully, but the result contradicts the question being asked.

Take that case with values. The stored results are the biometric one, not passed, action Error, and a second policy, not passed, action Warn. Under the present lines the filtered list holds one entry, biometricCounted is true, the expected size is 1, and the function returns true. Under the new lines the biometric result lands in one group and the second policy in the other. The first group has a failure, but hasWarningsOrWorse is true for the second, so the function returns false.

A second input shows what has to survive. If the biometric result fails at Warn and nothing else fails, the present list is empty, biometricCounted is false, the expected size is 0, and the answer is true. With the new lines the biometric group contains a failure and the other group has none, so the answer is still true. Raising the second policy of that session to a failure at Error gives false both before and after: today because the size is 1 where 0 is expected, afterwards because the other group has an error.

The smallest fix would be to put SeverityLevel.Warn into the list of levels in the existing filter. The counting would then come out right, but it would keep the awkward part: the biometric result is mixed in with the rest and has to be subtracted again through an expected size. Splitting the results by dev name first makes the question direct. Did the biometric one fail, and did any of the others fail at a level that matters? No arithmetic is needed, and the biometric action drops out by itself.

For the second half I use hasWarningsOrWorse with the list of other results instead of writing the three levels again. It already means a failure at Warn, Error or Critical, and the callers that react to warnings rely on it. If the two notions of a relevant failure were kept separately, they could drift apart, which is much the same mismatch I am removing. A short comment on hasWarningsOrWorse records that the biometric question depends on it. I don't count failures at any other level, because that would go beyond what this class treats as a warning or worse.

There is a smaller weakness in the same function. It reads the store twice, once through failedAuthentication for the single biometric result and once for the whole list. If the biometric result is replaced by a passing one between the two reads, and nothing else failed, the list is empty, the expected size is 0, and the function answers true from a state that has already gone. Partitioning one fetched list means both halves describe the same moment. This assumes the full list contains the biometric result whenever the single lookup finds it. That is probably so, since the present code already searches the list for it, but it is worth checking in DbAccess.

The dev name of the biometric policy is written out three times across requiresAuthentication, failedAuthentication and this function. Since the split now depends on that name to decide what counts as another policy, I give it a single private constant. A typo in one copy would otherwise put the biometric result among the others without any complaint from the compiler. The value stays the same, so the lookups in the other two functions ask for exactly what they ask for now.

On the calling side, PolicyActivityDataLoader branches on this answer, so a session with a biometric failure and a warning will now take its other branch. Sessions with an additional Error or Critical failure take that branch already, so it is probably ready for a biometric failure alongside others, but I still want to confirm that the user can authenticate from there. The existing test asserts that the function is false, and the new condition never turns a false into a true for a stable set of results.

Tests should pin down the combinations: a biometric failure at Error alone and at Warn alone, both true; a biometric failure with another failure at Warn, at Error and at Critical, all false; a biometric failure next to a policy with action Warn that passed, true; and a session where biometrics passed or has no stored result, false. The first of the Warn pairs is the one that fails today, so it is the case that guards this fix.

@@ -4,6 +4,7 @@
  * text getters look up a result by its dev name and read its actual value, falling back to false
  * or an empty string when none is stored. The severity checks filter results that did not pass by
  * their action level, either from a given list or from everything stored for the session.
+ * onlyBiometricsFailed sets the biometric result apart and applies the warning check to the rest.
  */
 package com.salesforce.security.core.policies.sessions
 
@@ -14,6 +15,12 @@
 
 class SessionStatus(val session: Session) {
     companion object {
+        /**
+         * Dev name of the biometric result. Every check that singles this result out uses the same
+         * name, so it is never mistaken for one of the other policies.
+         */
+        private const val BIOMETRIC_DEV_NAME = "mobile.security.check_biometric"
+
         /**
          * Keyed by Session equality, and entries are only ever added here, so each session looked
          * up stays mapped.
@@ -46,43 +53,41 @@
     fun signedError(): Boolean = actualAsBoolean("mobile.security.signed_api_error")
 
     fun requiresAuthentication(): Boolean =
-        actualAsBoolean("mobile.security.check_biometric")
+        actualAsBoolean(BIOMETRIC_DEV_NAME)
 
     /**
      * Yields true only when a biometric result is stored and did not pass; a missing result gives
-     * false.
+     * false. The action level of the result plays no part.
      */
     fun failedAuthentication(): Boolean {
         return DbAccess.policyResult(
             this.session,
-            "mobile.security.check_biometric"
+            BIOMETRIC_DEV_NAME
         )?.let { !it.passed } ?: false
     }
 
     /**
-     * Counts every failed Error or Critical result, not only the biometric one. The biometric
-     * result is part of that count only when its action is Error or Critical, so the expected
-     * count is 1 in that case and 0 otherwise.
+     * True when the biometric result did not pass, whatever its action, and no other policy failed
+     * at Warn, Error or Critical. Without a failed biometric result the answer is false.
+     *
+     * Both halves come from a single read of the stored results, so they describe the same moment.
      */
     fun onlyBiometricsFailed(): Boolean {
-        val failed = failedAuthentication()
-        if (failed) {
-            val results =
-                DbAccess.policyResults(session).filter { !it.passed && listOf(SeverityLevel.Error, SeverityLevel.Critical).contains(it.action) }
-            val biometricCounted = results.any { it.devName == "mobile.security.check_biometric" }
-            // Example: biometric failed at Error with one other Warn failure gives a size of 1
-            // with biometricCounted true, so true. Biometric failed at Warn with no Error or
-            // Critical failures gives size 0, also true.
-            if (results.size == (if (biometricCounted) 1 else 0)) {
-                return true;
-            }
-        }
-        return false;
+        val (biometric, others) = DbAccess.policyResults(session)
+            .partition { it.devName == BIOMETRIC_DEV_NAME }
+        // Example: biometric failed at Error with one other Warn failure gives false, because the
+        // warning is still outstanding. Biometric failed at Warn with no other failures gives true.
+        return biometric.any { !it.passed } && !hasWarningsOrWorse(others)
     }
 
     fun hasErrorsOrWorse(results: List<PolicyResult>): Boolean =
         has(results, SeverityLevel.Error, SeverityLevel.Critical)
 
+    /**
+     * True when at least one of the results failed at Warn, Error or Critical.
+     * onlyBiometricsFailed judges the other policies with this check, so both agree on which
+     * failures matter.
+     */
     fun hasWarningsOrWorse(results: List<PolicyResult>): Boolean =
         has(
             results,
